Fetching or deleting an event by id sends the id as the whole request body with a text/plain header. The exact bytes that reach the server still depend on which converters the shared Retrofit instance has. With a JSON converter in front, the id goes out as a quoted JSON string even though the header says plain text. Callers should have a get and a delete, called getPlain and deletePlain, that send the id exactly as given, as UTF-8 plain text, whatever the converters are. The existing get and delete must keep working as they do today.

The interface declares `get` and `delete` with an `@Body String body` and a fixed `Content-Type:text/plain` header. The comment on `delete` admits the weakness: how the String is encoded depends on the converter configured for the Retrofit instance, and the header only declares text/plain. Retrofit runs a `@Body` String through the first converter that accepts it. When a header in `@Headers` sets Content-Type, Retrofit keeps the converter's bytes and only swaps the media type. So with a JSON converter in front, the body carries quotes and escaping but is labelled plain text. The body is the raw id only if a scalars-style converter happens to be registered first.

How the client is assembled is probably decided in the configuration class that provides this API. That makes a one-endpoint contract depend on a global setting that was chosen for JSON models. Take an id such as `42-a`. Through a JSON converter `get` sends the six characters `"42-a"`, quotes included, under text/plain. Through a scalars converter it sends `42-a`. Both go under the same header, and the server cannot tell which one it will get.

I want a path whose bytes this interface fully decides. The cleanest way is to give the same two endpoints a body parameter that is already an okhttp `RequestBody`. Retrofit passes a `RequestBody` through untouched, with no converter involved. okhttp is the transport Retrofit is built on, and its types already underlie every `Call` here, so this adds no new dependency. It only adds two imports. I leave `@Headers` off these raw methods. The body's own media type, `text/plain; charset=utf-8`, is then the Content-Type that goes out, and the server also learns the charset.

On top of the raw methods sit two default methods, `getPlain` and `deletePlain`. They take a String id, shopId and clusterId, the same order callers already use for `get` and `delete`, and wrap the id before delegating. Callers then never build a `RequestBody` themselves. Retrofit proxies default interface methods on Java 8 and later, and static interface methods are skipped when it validates the service. Both should hold for the Retrofit version in use, but that is probably worth confirming once against the build.

I considered changing the existing `get` and `delete` in place, for example by switching their parameter to `RequestBody`. The implementation class calls `cmEventsApi.get(body, shopId, clusterId)` and `cmEventsApi.delete(body, shopId, clusterId)` with a String. Changing those signatures would break that code. It would also change what today's callers send over the wire if they rely on the converter's behaviour. So the old methods stay exactly as they are. Their comments now point at the plain variants, and the header comment of the interface gains a sentence about them.

I also weighed adding a scalars converter to the Retrofit configuration. That is global and would change the body for every String `@Body` in every API sharing the instance. It would not stay local to this contract, and it would depend on converter order staying right. Building the body here keeps the decision where the endpoint is declared.

The wrapping lives in one static helper, `plainTextId`, backed by a `PLAIN_TEXT` media type constant on the interface. `RequestBody.create(MediaType, String)` encodes with the charset named in the media type, so spelling out utf-8 keeps ids with non-ASCII characters stable. For `42-a`, `getPlain` sends exactly the four bytes `42-a` with `Content-Type: text/plain; charset=utf-8`, whichever converters are installed. A Cyrillic id goes out as its UTF-8 bytes and is never escaped.

A null id needs care. Today a null body reaches Retrofit, which throws an IllegalArgumentException when the call is built because a body parameter must not be null. Calling `RequestBody.create` with a null String would instead fail inside okhttp with a less useful exception. The helper therefore maps null to null. Retrofit then rejects the plain variants the same way it rejects the old ones. An empty id becomes an empty body, just as the scalars path would send it.

The raw methods `getRawBody` and `deleteRawBody` are public because interface members are, and advanced callers may use them to send a body they built themselves. Their comments say they target the same endpoint and skip conversion. Nothing about `find`, `count`, `multiUpdate` or the other JSON endpoints changes. Their bodies are models that a JSON converter should encode anyway. The paths `v2/cmEvents/get/id` and `v2/cmEvents/delete/id` and the query parameters stay as they are. Besides the body no longer passing through a converter, the only change on the wire is the charset parameter on the Content-Type, and only for the new calls.

A test should run the interface against a mock HTTP server, built once with a JSON converter and once with a scalars converter first. It should then record what `getPlain("42-a", shop, cluster)` and `deletePlain` send. The recorded body must be exactly `42-a` in both setups, the Content-Type must be `text/plain; charset=utf-8`, and shopId and clusterId must appear as query parameters. A second case should pass a null id and expect the same IllegalArgumentException that `get(null, ...)` raises. A third should send a non-ASCII id and compare the received bytes with its UTF-8 encoding.

Finally, the implementation class keeps compiling untouched. It can move to the plain variants later, once the server side is confirmed to expect the bare id. That choice belongs to the callers, not to this contract.

@@ -3,12 +3,16 @@
  * contract: every endpoint takes shopId and clusterId query parameters beside its own arguments.
  * Ids are Strings here. They are sent as whole text/plain bodies for get and delete, and as
  * repeated ids query parameters for multiUpdate. Each method returns an unexecuted Call, so
- * nothing reaches the server until the caller runs it.
+ * nothing reaches the server until the caller runs it. getPlain and deletePlain send the id as
+ * raw UTF-8 text/plain whatever converters the Retrofit instance has, so the body is exactly the
+ * id; get and delete still leave the encoding to the converters.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
 import java.util.List;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -27,6 +31,11 @@
 
 public interface CmEventsApi  {
 
+    /**
+     * Media type of the id bodies built by getPlain and deletePlain.
+     */
+    MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=utf-8");
+
     @POST("v2/cmEvents/add")
     @Headers({ "Content-Type:application/json" })
     Call<SimpleString> add(@Body CmEvent body, @Query("shopId") String shopId, @Query("clusterId") String clusterId
@@ -39,12 +48,28 @@
 
     /**
      * The id String is the entire body. How it is encoded depends on the converter configured for
-     * the Retrofit instance, while the header only declares text/plain.
+     * the Retrofit instance, while the header only declares text/plain. Use deletePlain to send
+     * the id exactly as given.
      */
     @POST("v2/cmEvents/delete/id")
     @Headers({ "Content-Type:text/plain" })
     Call<Void> delete(@Body String body, @Query("shopId") String shopId, @Query("clusterId") String clusterId
     );
+
+    /**
+     * Same endpoint as delete, but the body is sent as is instead of going through a converter.
+     */
+    @POST("v2/cmEvents/delete/id")
+    Call<Void> deleteRawBody(@Body RequestBody body, @Query("shopId") String shopId, @Query("clusterId") String clusterId
+    );
+
+    /**
+     * Deletes by id with the id sent as raw UTF-8 text/plain, so no converter can quote or
+     * otherwise reshape it.
+     */
+    default Call<Void> deletePlain(String id, String shopId, String clusterId) {
+        return deleteRawBody(plainTextId(id), shopId, clusterId);
+    }
 
     /**
      * converterType is passed only as a query value, and the server decides what it means.
@@ -71,10 +96,29 @@
     Call<List<CmEvent>> findUsed(@Query("field") String field, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("value") String value
     );
 
+    /**
+     * Like delete, the id String is the entire body and its encoding depends on the converters.
+     * Use getPlain to send the id exactly as given.
+     */
     @POST("v2/cmEvents/get/id")
     @Headers({ "Content-Type:text/plain" })
     Call<CmEvent> get(@Body String body, @Query("shopId") String shopId, @Query("clusterId") String clusterId
     );
+
+    /**
+     * Same endpoint as get, but the body is sent as is instead of going through a converter.
+     */
+    @POST("v2/cmEvents/get/id")
+    Call<CmEvent> getRawBody(@Body RequestBody body, @Query("shopId") String shopId, @Query("clusterId") String clusterId
+    );
+
+    /**
+     * Fetches by id with the id sent as raw UTF-8 text/plain, so no converter can quote or
+     * otherwise reshape it.
+     */
+    default Call<CmEvent> getPlain(String id, String shopId, String clusterId) {
+        return getRawBody(plainTextId(id), shopId, clusterId);
+    }
 
     /**
      * The whole CmEvent goes in the body and field and value go in the query. The answer is a
@@ -95,4 +139,12 @@
     Call<Void> update(@Body UpdateContent body, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("fields") List<String> fields
     );
 
+    /**
+     * Wraps an id as a UTF-8 text/plain body. A null id stays null, so Retrofit rejects it the
+     * same way it rejects a null body for get and delete.
+     */
+    static RequestBody plainTextId(String id) {
+        return id == null ? null : RequestBody.create(PLAIN_TEXT, id);
+    }
+
 }
